Searching files by name treats a percent sign or underscore in the search text as a wildcard, so "a_b" also lists "axb.pdf" and a lone "%" lists every name. Users expect to find exactly the characters they typed, so those characters should match literally.

searchFileCursor builds a "DISPLAY_NAME LIKE ?" condition and binds "%$searchText%" to it. The outer percent signs are deliberate, since they give a match anywhere in the name. The search text goes between them unchanged, though, so LIKE also reads any % or _ inside it as a wildcard. The KDoc says as much, but for someone typing part of a file name this is a surprise: underscores are common in document names, and the result list then holds files that do not contain the typed text.

With "a_b" the bound pattern today is "%a_b%", which accepts both "a_b.pdf" and "axb.pdf". With "%" it is "%%%", which accepts any name. I want the patterns to become "%a\_b%" and "%\%%", so the first accepts only names containing "a_b" and the second only names containing a percent sign. SQLite's LIKE has no escape character unless the condition declares one, so escaping the text is not enough on its own; the clause also needs ESCAPE '\'.

I prefer this to filtering rows after the query, because the function returns a raw Cursor and the condition belongs in the selection. Switching to instr would avoid patterns, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and users would lose that. The text stays a bound argument, and the pattern remains the single value after the MIME types, so placeholders and arguments still line up.

Once backslash is the escape character, a typed backslash has to be doubled, and that must happen first, or the backslashes put before % and _ would be doubled too. Plain text such as "inv" still gives "%inv%", and empty text still gives "%%". Any caller that passes % or _ as a wildcard on purpose would notice the difference, which still has to be checked. A test should pin "a_b" against "a_b.pdf" and "axb.pdf", a lone "%", a backslash and a plain word, ideally on a device, to confirm that the media provider accepts the ESCAPE clause.

@@ -180,8 +180,9 @@
 
 
 /**
- * Searches files of the search MIME types whose display name contains searchText anywhere. Any %
- * or _ in searchText passes through as a LIKE wildcard.
+ * Searches files of the search MIME types whose display name contains searchText anywhere. The
+ * text is matched literally: a %, _ or \ in it stands for that character, not for a LIKE
+ * wildcard or escape.
  */
 fun Context.searchFileCursor(searchText: String): Cursor? {
 
@@ -204,7 +205,16 @@
     }
 
     val androidData = MediaStore.Files.FileColumns.DATA + " NOT LIKE '%" + "Android/data/" + "%'"
-    val displayName = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?"
+
+    // Puts a backslash before every character that LIKE would treat specially, so "a_b" becomes
+    // "a\_b" and no longer matches "axb". The backslash itself goes first, otherwise the ones
+    // added for % and _ would be doubled as well.
+    val literalText = searchText
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    // LIKE has no escape character by default, so the clause has to declare the backslash.
+    val displayName = MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
     val where = "$androidData AND $mimeWhere AND $displayName"
 
     val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -214,7 +224,7 @@
         MediaStore.Files.getContentUri("external"),
         projection,
         where,
-        listMimiType + "%$searchText%",
-        sortOrder
-    )
-}
+        listMimiType + "%$literalText%",
+        sortOrder
+    )
+}
